The dealer advance order detail screen never clears a photo group. When a reload returns an empty list of contract, deposit, supplier or supplement pictures, the screen keeps showing the old photos. That is wrong now that the screen reloads every time it is shown. Blank or padded entries in a comma-separated picture string also turn into broken tiles.

Each reload should make every group show exactly what the server returned. Entries should be trimmed, and only entries that are image addresses should be kept. The five copy-pasted grid setups and fill blocks should become one shared path so the groups cannot drift apart.

Right now onCreate sets up five photo grids by hand. Each grid gets three view flags, a `PhotoViewAdapter` over its own `selectedPhotosN` list, a three-span vertical `StaggeredGridLayoutManager`, and a click listener that opens `PhotoPreviewConfig` on that list at the tapped position. The five blocks differ only in the numeral. `setView` then repeats one fill block five times. Each block reads a string from `AddAdvance`, checks that it is non-empty and contains "http", and only in that case clears the list, adds the converted photos and notifies the adapter.

The real defect is in that guard. Clearing happens inside the `if`, so a group is only touched when the new string passes the check. The doc comment on `setView` even says so: a group that was filled once is never emptied by a later reload. That would matter little if the screen loaded once. But `onResume` calls `postDetail` every time the activity comes back to the foreground, and the comment there says this is deliberate, so the user sees fresh data. Suppose a supplement picture is withdrawn on the server while the user is in a preview or another screen. When they come back, the text fields update but the withdrawn picture is still displayed. The screen then shows a mix of new and stale state.

The second weakness is how the string is split. The "http" check applies to the whole string, not to each entry. Once the string passes, every piece of `split(",")` goes to `PhotoConvertUtils.images2Photos` as is. Take a contracts value of "http://h/1.jpg,,http://h/2.jpg". It passes the guard and splits into three entries, one of them the empty string. So the grid gets three tiles, one of which can never load. A value with a space after the comma keeps that space in the URL. A value mixing an address with some non-address token also sends the token through, because the guard only needed one "http" anywhere.

The third issue is maintainability rather than behaviour. Five groups written out longhand mean any fix to one has to be repeated four more times. The first two issues need exactly that kind of fix in every group. Adding the clearing and filtering to five separate blocks would grow the duplication, and sooner or later one group would be missed. So the natural move is to rewrite the grid setup and the fill logic as one routine each and call them once per group.

For the setup, I keep the `recyclerView1` to `recyclerView5` fields exactly as they are, because the generated view binding assigns them by name. In onCreate I gather them into an array in display order and pass each to a helper. The helper applies the three flags, creates a fresh `ArrayList<Photo>` and its adapter, installs the layout manager, and attaches the preview listener. Then it records the list and adapter in two parallel lists, `photoGroups` and `photoAdapters`. The listener lambda captures the local list, which is effectively final, so each grid still previews its own group. `this` inside the lambda is still the activity, as it was in the inline version.

I considered keeping the ten separate `selectedPhotosN` and `photoNAdapter` fields and just adding a helper that takes them as arguments. That would keep the field names but still leave ten fields and five call sites, each with three matching arguments, so it is easy to pair list 3 with adapter 4 by mistake. Indexed lists fixed at creation time remove that risk. These fields are private, so nothing outside the class depends on their names. The order comment that used to sit on the fields moves to the new lists and to the call sites in `setView`, so the mapping from index to meaning stays documented.

For the fill, the new helper takes a group index and the raw string. It always clears the group first. If the string is non-empty, it splits on commas, trims each piece, and keeps only pieces that contain "http". That is the same test the old code applied to the whole string, now applied per entry. If anything survives, the helper converts the kept entries with `images2Photos`, passing a `String[]` built from the kept list just as the old code passed the `split` result. It notifies the adapter in every case, so an emptied group redraws as empty.

Worked examples make the difference concrete. Say the first load has contracts "http://h/1.jpg,http://h/2.jpg" and a later reload returns "". Today group one shows two photos after the first load and still two after the reload, because the empty string fails the guard. With the rewrite it shows two, then zero. For "http://h/1.jpg, http://h/2.jpg," today's split gives "http://h/1.jpg" and " http://h/2.jpg". Java drops the trailing empty piece, so there are two entries and the second has a leading space. The rewrite gives the same two entries with the space trimmed. For "http://h/1.jpg,,http://h/2.jpg" today gives three entries including an empty one; the rewrite gives two.

Some inputs have to keep their current result, and I checked them. A null or empty string gave an untouched group before. It now gives an empty group, which is the intended change. A string with no "http" anywhere, such as "pending", used to leave the group as it was. Now the group is cleared, which is also intended: the server is saying there is no picture. A clean comma-separated list of addresses gives exactly the entries it gave before, in the same order, so the common case does not change. The four text fields in `setView` are untouched, including the date formatting through `DateMathUtils.getDateFormat`.

One subtle point is that `PhotoPreviewConfig` receives the live group list. Before, a list could only change when new data arrived. Now it can also shrink to zero, but only inside `setView` on the main thread after a network response. Any preview opened earlier was started from a tap on a tile that existed at the time, so this opens no new window for bad positions beyond what already existed. The click listener itself is unchanged apart from where it lives.

I am deliberately not handling a null `entity.getData()`, and not adding a failure callback in `postDetail`. Both are separate concerns with their own trade-offs, and they are not part of making the groups reflect the server. I am also not hiding empty grids. An empty `RecyclerView` under these settings probably takes no height anyway, and hiding it would not hide whatever section title the layout places above it.

The doc comments need updating so they stay true. The field comment now describes the two index-aligned lists. The "all five grids get the same setup" comment moves into the helper, along with the comments about the three spans and the preview position. The `setView` comment now says every group is rebuilt on each call and that entries are trimmed and filtered. The header comment at the top of the file still holds: each grid still has its own Photo list and adapter, and `setView` still refills the lists in place.

A test should pin down three things. First, calling `setView` twice, with a populated string and then an empty one, leaves that group with zero photos. Second, "http://h/1.jpg,,http://h/2.jpg" yields two photos, not three. Third, a padded entry arrives trimmed. A further case should tap a tile in a grid other than the first and check that the preview gets that grid's list. That guards the lambda capture in the shared setup path, which replaces the five hand-written listeners.

@@ -59,20 +59,12 @@
     private int orderId;
 
     /**
-     * Group 1 holds contract images, 2 deposit, 3 supplier info, 4 supplier address and 5
-     * supplement images. setView changes these same list instances in place and then notifies the
-     * matching adapter.
+     * One entry per photo group in display order: index 0 holds contract images, 1 deposit,
+     * 2 supplier info, 3 supplier address and 4 supplement images. The two lists are index-aligned;
+     * setView changes the same Photo list instances in place and then notifies the matching adapter.
      */
-    private ArrayList<Photo> selectedPhotos1 = new ArrayList<>();
-    private ArrayList<Photo> selectedPhotos2 = new ArrayList<>();
-    private ArrayList<Photo> selectedPhotos3 = new ArrayList<>();
-    private ArrayList<Photo> selectedPhotos4 = new ArrayList<>();
-    private ArrayList<Photo> selectedPhotos5 = new ArrayList<>();
-    private PhotoViewAdapter photo1Adapter;
-    private PhotoViewAdapter photo2Adapter;
-    private PhotoViewAdapter photo3Adapter;
-    private PhotoViewAdapter photo4Adapter;
-    private PhotoViewAdapter photo5Adapter;
+    private final ArrayList<ArrayList<Photo>> photoGroups = new ArrayList<>();
+    private final ArrayList<PhotoViewAdapter> photoAdapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,62 +78,36 @@
         orderId = getIntent().getIntExtra("orderId", 0);
 
         service = retrofit.createService(Interface_v2.class);
-        // All five grids get the same setup: nested scrolling and focus are turned off, and fixed
-        // size is false because each grid's height changes when setView fills it.
-        recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView1.setHasFixedSize(false);
-        recyclerView1.setFocusable(false);
-        recyclerView2.setNestedScrollingEnabled(false);
-        recyclerView2.setHasFixedSize(false);
-        recyclerView2.setFocusable(false);
-        recyclerView3.setNestedScrollingEnabled(false);
-        recyclerView3.setHasFixedSize(false);
-        recyclerView3.setFocusable(false);
-        recyclerView4.setNestedScrollingEnabled(false);
-        recyclerView4.setHasFixedSize(false);
-        recyclerView4.setFocusable(false);
-        recyclerView5.setNestedScrollingEnabled(false);
-        recyclerView5.setHasFixedSize(false);
-        recyclerView5.setFocusable(false);
+        // Display order matches the group indexes used by setView.
+        RecyclerView[] photoViews = new RecyclerView[]{
+                recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5};
+        for (RecyclerView grid : photoViews) {
+            setupPhotoGrid(grid);
+        }
+    }
 
-        photo1Adapter = new PhotoViewAdapter(this, selectedPhotos1, false);
+    /**
+     * Gives one grid its own Photo list and read-only adapter and records both at the next group
+     * index. Every grid gets the same setup: nested scrolling and focus are turned off, and fixed
+     * size is false because the grid's height changes when setView fills it.
+     */
+    private void setupPhotoGrid(RecyclerView grid) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        PhotoViewAdapter adapter = new PhotoViewAdapter(this, photos, false);
+        grid.setNestedScrollingEnabled(false);
+        grid.setHasFixedSize(false);
+        grid.setFocusable(false);
         // Three vertical spans, so a group of seven photos lays out as rows of 3, 3 and 1.
-        recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        recyclerView1.setAdapter(photo1Adapter);
-        // The preview receives the whole group plus the tapped index; tapping the second photo
-        // passes position 1. The other four grids repeat this with their own lists.
-        recyclerView1.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            PhotoPreviewConfig.builder().setSelectedImages(selectedPhotos1)
+        grid.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
+        grid.setAdapter(adapter);
+        // The preview receives this grid's whole group plus the tapped index; tapping the second
+        // photo passes position 1.
+        grid.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
+            PhotoPreviewConfig.builder().setSelectedImages(photos)
                     .setShowPositionPhoto(position).setShowDeleteButton(false).start(this);
         }));
-        photo2Adapter = new PhotoViewAdapter(this, selectedPhotos2, false);
-        recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        recyclerView2.setAdapter(photo2Adapter);
-        recyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            PhotoPreviewConfig.builder().setSelectedImages(selectedPhotos2)
-                    .setShowPositionPhoto(position).setShowDeleteButton(false).start(this);
-        }));
-        photo3Adapter = new PhotoViewAdapter(this, selectedPhotos3, false);
-        recyclerView3.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        recyclerView3.setAdapter(photo3Adapter);
-        recyclerView3.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            PhotoPreviewConfig.builder().setSelectedImages(selectedPhotos3)
-                    .setShowPositionPhoto(position).setShowDeleteButton(false).start(this);
-        }));
-        photo4Adapter = new PhotoViewAdapter(this, selectedPhotos4, false);
-        recyclerView4.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        recyclerView4.setAdapter(photo4Adapter);
-        recyclerView4.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            PhotoPreviewConfig.builder().setSelectedImages(selectedPhotos4)
-                    .setShowPositionPhoto(position).setShowDeleteButton(false).start(this);
-        }));
-        photo5Adapter = new PhotoViewAdapter(this, selectedPhotos5, false);
-        recyclerView5.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        recyclerView5.setAdapter(photo5Adapter);
-        recyclerView5.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            PhotoPreviewConfig.builder().setSelectedImages(selectedPhotos5)
-                    .setShowPositionPhoto(position).setShowDeleteButton(false).start(this);
-        }));
+        photoGroups.add(photos);
+        photoAdapters.add(adapter);
     }
 
     @Override
@@ -163,10 +129,11 @@
     }
 
     /**
-     * The four text fields are always overwritten. Each photo group is replaced only when its
-     * string is non-empty and contains "http"; otherwise the group keeps its previous contents, so
-     * a group that was filled once is never emptied by a later reload. Two comma-separated image
-     * URLs split into two entries, which PhotoConvertUtils.images2Photos turns into Photo items.
+     * The four text fields are always overwritten. Every photo group is rebuilt on each call from
+     * its comma-separated string: entries are trimmed and only those containing "http" are kept,
+     * so a group whose string is now empty or holds no address is emptied instead of keeping the
+     * photos of an earlier reload. PhotoConvertUtils.images2Photos turns the kept entries into
+     * Photo items.
      */
     public void setView(AddAdvance info) {
         ViewUtils.setText(orderNumberTv, info.getOrderNumber());
@@ -174,40 +141,35 @@
         ViewUtils.setText(requestDateTv, DateMathUtils.getDateFormat(info.getAddTime()));
         ViewUtils.setText(dealerNameTv, info.getDealerName());
         ViewUtils.setText(orderStatusTv, info.getStatusString());
-        String con = info.getContracts();
-        if (!TextUtils.isEmpty(con) && con.contains("http")) {
-            selectedPhotos1.clear();
-            selectedPhotos1.addAll(PhotoConvertUtils.images2Photos(con.split(",")));
-            photo1Adapter.notifyDataSetChanged();
+        // Group order: contracts, deposit, supplier info, supplier address, supplement.
+        fillPhotoGroup(0, info.getContracts());
+        fillPhotoGroup(1, info.getDepositPic());
+        fillPhotoGroup(2, info.getSupplierInfoPic());
+        fillPhotoGroup(3, info.getSupplierAddressPic());
+        fillPhotoGroup(4, info.getSupplementPic());
+    }
+
+    /**
+     * Replaces the photos of one group with the addresses in a comma-separated string. The group is
+     * always cleared and its adapter always notified, so an empty or address-free string leaves the
+     * group empty. Each entry is trimmed, and entries without "http" are skipped.
+     */
+    private void fillPhotoGroup(int index, String images) {
+        ArrayList<Photo> photos = photoGroups.get(index);
+        photos.clear();
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.contains("http")) {
+                    urls.add(trimmed);
+                }
+            }
         }
-        // Deposit images go to group 2 under the same non-empty and "http" rule.
-        String deposit = info.getDepositPic();
-        if (!TextUtils.isEmpty(deposit) && deposit.contains("http")) {
-            selectedPhotos2.clear();
-            selectedPhotos2.addAll(PhotoConvertUtils.images2Photos(deposit.split(",")));
-            photo2Adapter.notifyDataSetChanged();
+        if (!urls.isEmpty()) {
+            photos.addAll(PhotoConvertUtils.images2Photos(urls.toArray(new String[0])));
         }
-        // Supplier info images go to group 3 under the same rule.
-        String img = info.getSupplierInfoPic();
-        if (!TextUtils.isEmpty(img) && img.contains("http")) {
-            selectedPhotos3.clear();
-            selectedPhotos3.addAll(PhotoConvertUtils.images2Photos(img.split(",")));
-            photo3Adapter.notifyDataSetChanged();
-        }
-        // Supplier address images go to group 4 under the same rule.
-        String url = info.getSupplierAddressPic();
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            selectedPhotos4.clear();
-            selectedPhotos4.addAll(PhotoConvertUtils.images2Photos(url.split(",")));
-            photo4Adapter.notifyDataSetChanged();
-        }
-        // Supplement images go to group 5 under the same rule.
-        String supplement = info.getSupplementPic();
-        if (!TextUtils.isEmpty(supplement) && supplement.contains("http")) {
-            selectedPhotos5.clear();
-            selectedPhotos5.addAll(PhotoConvertUtils.images2Photos(supplement.split(",")));
-            photo5Adapter.notifyDataSetChanged();
-        }
+        photoAdapters.get(index).notifyDataSetChanged();
     }
 
 }
